The history, favorites and locked-list screen loads a tab's entries only when a tab is chosen or an entry is deleted. When the user plays a video from the grid and comes back, the grid still shows the list as it was before leaving. History is the list most likely to have changed, and any list can change from another screen. The screen should show the current contents of the open tab whenever it returns to the front, while staying in the same tab and delete mode. A screen that was opened with an unknown tab index should still show nothing.

Today the grid's data comes only from `binding.setLiveList(...)`. That is called when a tab button is pressed, after a single item is deleted in delete mode, and after a confirmed clear-all. `onResume` only calls `super.onResume()`, and `onPause` does the same. So leaving the screen and coming back never touches the bound list. The usual way to leave is `tureToDetailPlay`, which starts `IJKPlayerS1Activity` or `PremiumVodPlayerActivity`. Playing a video very probably writes to the viewing history, so on return the history tab shows stale entries and a stale order. Favorites and the locked list can also be changed from other screens, and nothing here would notice.

The fix needs the screen to reload the current tab when it comes back to the front. The mapping from `currIndex` to a `SeparateS1Product` getter is currently written out several times. Each tab button sets its own list, the item-click delete has an if-chain over `currIndex`, and `selfDialogYesClick` has its own branches. Adding a resume refresh would mean writing that chain once more. Instead I want a single private method that switches on `currIndex`: favorites gets `getAllFavList()`, the locked list gets `getAllLockList()`, and history gets `getAllHisList()`. The resume path, the three tab buttons, the item-click delete and the two direct clear-all branches all call it. Each tab button sets `currIndex` before the call, so the same list is loaded as before, and the resume refresh can never disagree with what a tab press would show.

I am leaving the `iUnlockSuccess` branch for type 9 as it is, calling `getAllLockList()` explicitly. Once the unlock dialog is up, it is not certain that `currIndex` still says locked list when the callback arrives. The explicit call keeps today's behaviour exactly there. In `selfDialogYesClick` the locked-list branch only opens the unlock dialog and loads nothing, so only the favorites and history branches switch to the shared method.

In the item click, the three delete branches each followed their DB_DAO call with their own `setLiveList`. Now each branch only deletes, and one call to the shared method follows the if-chain, still inside the delete-mode block. Delete mode is not touched there, so it stays on for further deletions, as the existing comment says. I reword that comment to say the current tab is reloaded.

When to reload is the next question. `onResume` also runs right after `onCreate`, and `initView` has just loaded the list through `performClick`. Reloading again there would be a wasted database read. So I keep a boolean field, set to true in `onPause` and checked and cleared in `onResume`. On the first resume it is false and nothing happens. After any real pause, such as a player activity or possibly a dialog that pauses the activity, the next resume reloads. A reload caused by a dialog is harmless: it only rebinds the same contents.

The second condition is that a list has been bound at all, tested with `binding.getLiveList() != null`. This protects the `default` branch of the intent switch. An extra outside 0 to 2 loads no list and leaves `currIndex` at `INDEX_HISTORY`. Without the check, the first return to that screen would suddenly fill the grid with history, which nobody asked for. The getter is the one data binding generates for the `liveList` variable that `setLiveList` already writes. A null check needs nothing about the list's type, which I would otherwise have to assume.

I deliberately do not touch `setIsDelStatus` on resume. A user who was deleting entries and briefly left should find delete mode still on. Clearing it belongs to switching tabs, and the tab handlers keep doing that. The title text does not change either, because `currIndex` is unchanged.

Two examples. First, the screen is opened with `INTENT_KEY_INDEX` set to 1, so `currIndex` becomes `INDEX_FAVORITE` and the favorites list is bound. The user plays an entry and presses back. Today `onPause`, then `onResume`, leave the bound list object untouched, so the grid shows the earlier favorites. With the change, `onPause` sets the flag, and `onResume` finds it set and a non-null list. It calls the shared method, which binds a fresh `getAllFavList()`, and then clears the flag. Second, the screen is opened with an extra of 5. The switch reaches `default`, no list is bound, and the liveList variable stays null. After a pause and resume, the flag is true but the null check fails, so the grid stays empty, exactly as today.

I considered reloading in `onStart` or tracking `onStop` instead of `onPause`. The file already overrides `onPause` and `onResume`, and those two bracket every time the screen loses and regains the front. Using them keeps the change in methods that already exist. I also considered restoring the focused grid position after a reload. Data binding applies the new list later, so a `setSelection` right after the call would probably act on the old adapter. That would need more machinery than this feature calls for.

The class header says the tab buttons rebind the list from SeparateS1Product. I extend it to say the list is loaded again on return. The `currIndex` doc lists who reads the field, and the new method now reads it too, so I mention that. I also document the new flag next to it. The `iUnlockSuccess` comment about reloading after the locked list is cleared stays true as written.

Nothing visible to callers changes. `INTENT_KEY_INDEX` and the three `INDEX_` constants keep their names and values. `MyActivity` and `FragmentMy2` start the screen exactly as before, and the existing Robolectric test opens it with each index and reads the private `binding` field. The first load still happens through `performClick`, so what those tests see right after setup is the same.

A test should pin down four things. For each valid index, pausing and resuming the built activity binds a new list for the same tab. With an out-of-range index, liveList is still null after a pause and resume. The first resume after creation does not replace the list instance bound by `initView`. And in delete mode, `getIsDelStatus()` is still true after a pause and resume. With Robolectric controllers this means calling `pause()` and then `resume()`, and comparing the list held by the binding before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three saved video lists (viewing history, favorites or the locked list) in a
  * five-column grid, and lets the user play, delete or clear entries. The three tab buttons set
- * currIndex and rebind the list from SeparateS1Product. currIndex then decides which DB_DAO delete
+ * currIndex and rebind the list from SeparateS1Product, and the same list is loaded again when the
+ * screen comes back to the front after being paused. currIndex then decides which DB_DAO delete
  * call an item click or a confirmed clear-all makes. Actions on the locked list and on locked
  * items go through showUnlockDialog first and resume in iUnlockSuccess, while clear-all goes
  * through a confirm dialog whose OK answer arrives in selfDialogYesClick. The starting tab comes
@@ -39,11 +40,17 @@
     public final static int INDEX_FAVORITE = 1;
     public final static int INDEX_MY_LIST = 2;
     /**
-     * Current tab, set by each tab button and read by the item, clear-all and edit handlers to
-     * pick the matching DB_DAO call and list getter; it starts as history before the intent is
-     * read.
+     * Current tab, set by each tab button and read by the item, clear-all and edit handlers and
+     * by reloadCurrentList to pick the matching DB_DAO call and list getter; it starts as history
+     * before the intent is read.
      */
     private int currIndex = INDEX_HISTORY;
+    /**
+     * Set in onPause so the next onResume reloads the current tab; entries may have changed while
+     * another screen, such as a player, was in front. The first onResume after onCreate finds it
+     * false, because initView has just loaded the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reload when a tab list has been bound; an unknown start index leaves the grid
+        // empty, and it stays empty after returning. Delete mode is kept as it was.
+        if(reloadOnResume && binding.getLiveList() != null){
+            reloadCurrentList();
+        }
+        reloadOnResume = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -87,7 +101,7 @@
                 // Every tab switch leaves delete mode, so delete state from one list never carries
                 // into another.
                 binding.setIsDelStatus(false);
-                binding.setLiveList(SeparateS1Product.getAllHisList());
+                reloadCurrentList();
             }
         });
 
@@ -97,7 +111,7 @@
                 currIndex = INDEX_FAVORITE;
                 binding.tvFgPfTitle.setText(R.string.textview_favorite);
                 binding.setIsDelStatus(false);
-                binding.setLiveList(SeparateS1Product.getAllFavList());
+                reloadCurrentList();
             }
         });
 
@@ -107,7 +121,7 @@
                 currIndex = INDEX_MY_LIST;
                 binding.tvFgPfTitle.setText(R.string.lock);
                 binding.setIsDelStatus(false);
-                binding.setLiveList(SeparateS1Product.getAllLockList());
+                reloadCurrentList();
             }
         });
 
@@ -116,19 +130,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Live live = (Live) parent.getItemAtPosition(position);
                 // In delete mode a click removes just that entry from the current tab's store,
-                // then reloads that list so the grid shows the removal; delete mode stays on for
-                // further deletions.
+                // then reloads the current tab so the grid shows the removal; delete mode stays on
+                // for further deletions.
                 if(binding.getIsDelStatus()){
                     if(currIndex == INDEX_FAVORITE){
                         DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteFav(live);
-                        binding.setLiveList(SeparateS1Product.getAllFavList());
                     }else if(currIndex == INDEX_MY_LIST){
                         DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteLock(live);
-                        binding.setLiveList(SeparateS1Product.getAllLockList());
                     } else if(currIndex == INDEX_HISTORY){
                         DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteHis(live);
-                        binding.setLiveList(SeparateS1Product.getAllHisList());
                     }
+                    reloadCurrentList();
                 }else {
                     // A locked entry needs an unlock first. The Live is passed along and returns
                     // as userData in iUnlockSuccess with type 8.
@@ -243,12 +255,12 @@
             case 8:{
                 if(currIndex == INDEX_FAVORITE){
                     DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteAllFav();
-                    binding.setLiveList(SeparateS1Product.getAllFavList());
+                    reloadCurrentList();
                 }else if(currIndex == INDEX_MY_LIST){
                     showUnlockDialog(9, ProfileHistoryFavActivity.this, null);
                 } else if(currIndex == INDEX_HISTORY){
                     DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteAllHis();
-                    binding.setLiveList(SeparateS1Product.getAllHisList());
+                    reloadCurrentList();
                 }
             }
             break;
@@ -273,6 +285,25 @@
             tureToDetailPlay((Live) userData);
         }
 
+    }
+
+    /**
+     * Binds the list of the current tab from SeparateS1Product to the grid. Tab switches,
+     * deletions and the refresh in onResume all load through here, so a tab always shows the
+     * same store whichever way it is reached.
+     */
+    private void reloadCurrentList(){
+        switch (currIndex){
+            case INDEX_FAVORITE:
+                binding.setLiveList(SeparateS1Product.getAllFavList());
+                break;
+            case INDEX_MY_LIST:
+                binding.setLiveList(SeparateS1Product.getAllLockList());
+                break;
+            case INDEX_HISTORY:
+                binding.setLiveList(SeparateS1Product.getAllHisList());
+                break;
+        }
     }
 
     private void tureToDetailPlay(Live live){
